Recording on the cosplay render thread can end up in states nobody cleans up. Starting always reports success, even when GL setup has failed or the thread is released. Releasing in the middle of a recording never stops it. Stopping a video after release leaves the listener waiting for a stop notice that never comes.

A start that cannot go ahead, including one made while another recording is still open, should return false. Release should finish an open recording, video or GIF, before teardown. A video stop should always tell its listener, even when nothing was recording.

The recording methods keep no memory of what they have done. startRecording calls initStartRecording on the caller's thread, posts a task that starts the plugin only if mIsActive is true, and then returns true whatever happens. stopRecording does the reverse: it calls initStopRecording, posts a task, and everything useful inside that task, including recorderListener.onRecordStopped, sits behind the same mIsActive check. The two GIF methods follow the same split, except that the GIF stop never calls onRecordStopped itself.

That leaves three holes. A start after initGL14 has thrown still runs initStartRecording and returns true, while the posted task finds mIsActive false and does nothing. The plugin has then been prepared for a recording that never begins, and the caller believes one is running.

The second hole is release. Its first posted task sets mIsActive to false and goes straight into teardown, with no thought for a recording that is still open. The plugin is never told to stop, and any stop that arrives later is swallowed by the flag. The output file is then probably never finished properly, because the plugin's stop call takes mEGLContext and therefore has to run while the context is still usable.

The third hole is the silent stop. If stopRecording is called once release has cleared the flag, the task logs a begin line and ends. The listener hears nothing, so a caller that moves its state forward on onRecordStopped stays where it is.

All three come from the same missing fact: whether a recording is open, and of which kind. I therefore want an object for that fact and not another boolean. RecordSession carries the path, title, orientation and start listener, and two small subclasses supply the plugin calls that differ between video and GIF. mRecordSession holds the accepted recording until a stop or a release takes it. The four public methods become thin, and release can end whichever kind is open without knowing which it is.

The tempting smaller fix is to have the start methods return mIsActive. I do not want that, because the flag becomes true on the GL thread and a start made before setup completes would be refused, whereas at present its task simply queues behind setup and runs. So refusal rests on a separate mIsRecordClosed, set only when initGL14 fails and when release begins. In the failure path it is set before mWaitGLInitCondition opens, so a caller released by that condition cannot slip a start in ahead of it.

Refusing a start while another recording is open is a deliberate change in behaviour. Now such a start runs the plugin's init call again over the first recording. With a session slot it would overwrite the only record of the first one, and release could then end just the second. Returning false is what the boolean result is for. The video and GIF services each build their own render thread, so the two kinds should rarely meet on one instance, but the rule covers that case too.

A stop followed immediately by a new start has to keep working. takeRecordSession empties the slot on the caller's thread, before the stop task has run, so the next start is accepted straight away and its task queues behind the stop, as it does now. Each posted task holds its own session, so the old stop cannot touch the new recording.

Take a concrete sequence: startRecording("/a.mp4", "a", 90, listener) on an active thread, then release, then stopRecording(listener). Under the present lines the start task runs, release sets mIsActive to false without stopping the plugin, and the stop task skips both the plugin and onRecordStopped. Under the new lines release takes the session and calls initStopRecording, its first task calls the plugin's stopRecording with the live context and only then clears mIsActive, and the later stop finds no session and still calls onRecordStopped once.

For a second example, let initGL14 throw IllegalArgumentException and then call startGifRecording("/b.gif", "b", 0, listener). Today initStartGifRecording runs, the posted task does nothing, and the result is true. With the change beginRecording sees mIsRecordClosed, makes no plugin call and returns false.

Release does not call onRecordStopped itself when it ends a recording. It hands the plugin the listener given at start, since the plugin's stop needs one, but the notice from this class stays tied to a stop call, otherwise release followed by stop would report twice. The GIF stop also keeps its present contract of not sending that notice from here. The cost is that release now waits for the plugin's stop as well, because it blocks without a time limit on the first teardown task. If the plugin's stop ever waits for the releasing thread, that would hang, and it still has to be checked.

The notice also has to survive a looper that has already quit. Handler.post returns false in that case, so endRecording then calls the listener directly on the caller's thread. It does not attempt the plugin stop there, since that belongs on the GL thread. A looper that quits after accepting the task could still lose it, but a release that has started has already dealt with the recording by then.

The started mark on a session matters for a start that is accepted before setup and then meets a setup failure. runStart sees mIsActive false and leaves mIsStarted false, so runStop never asks the plugin to stop something it never began, and the video listener is still told. That mark is only touched in tasks on the GL thread, so it needs no lock; mRecordSession and mIsRecordClosed do, because the setup failure path writes the latter from the GL thread.

Tests with a fake plugin utility should pin the order of calls: release during a recording yields initStopRecording, then the matching plugin stop, then teardown, for video and GIF alike. They should also check that a second start returns false and makes no plugin call, that stop followed by start is accepted, and that a video stop gives exactly one onRecordStopped after release, after failed setup and with nothing open. Whether the services act sensibly on a false result is worth checking as well, since until now they have probably never received one.

@@ -4,8 +4,10 @@
  * the thread, binds a Handler to its looper and posts GL setup followed by preview and capture
  * setup; callers wait on the supplied condition variable. Each frame arriving on the
  * SurfaceTexture from getFilteredSurface posts an update-and-draw task to that handler. Recording
- * start and stop make a quick call on the caller's thread, then post the EGL-dependent step.
- * mIsActive gates all posted work, and release posts two teardown tasks and blocks until they
+ * start and stop make a quick call on the caller's thread, then post the EGL-dependent step. At
+ * most one recording, video or GIF, is open at a time, and it is tracked as a RecordSession.
+ * mIsActive gates the posted draw and plugin recording work. Release ends a recording that is
+ * still open as part of the first of its two teardown tasks, and blocks until those tasks
  * finish.
  */
 package com.huawei.camera2.function.arcosplayservice;
@@ -79,6 +81,21 @@
      * the next drawn frame.
      */
     private int mBeautyLevel = 0;
+    /**
+     * Guards mRecordSession and mIsRecordClosed, which are reached from the caller's thread and
+     * from the GL thread.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * The recording that was accepted and not yet taken by a stop call or by release; null when
+     * nothing is open.
+     */
+    private RecordSession mRecordSession = null;
+    /**
+     * Set when GL setup fails or release begins, and never cleared. It is separate from mIsActive
+     * so that a start made before setup finishes is still accepted and queued behind setup.
+     */
+    private boolean mIsRecordClosed = false;
 
     /**
      * Needs to be set before a GIF save for the success toast to show; otherwise MessageTip only
@@ -122,6 +139,8 @@
                     initGL14();
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "initGL14: is error " + e);
+                    // Closed before the condition opens, so the waiter's next start is refused.
+                    closeRecording();
                     mWaitGLInitCondition.open();
                     return;
                 }
@@ -256,19 +275,31 @@
 
     /**
      * Posts preview teardown and then capture teardown; the handler runs them in that order, after
-     * any tasks already queued. The caller blocks with no time limit until preview teardown is
-     * done, so calling this from the GL thread itself would never return.
+     * any tasks already queued. A recording that is still open is stopped at the head of preview
+     * teardown, and later starts are refused. onRecordStopped is not called from here; a later
+     * stopRecording call still answers its listener. The caller blocks with no time limit until
+     * preview teardown is done, so calling this from the GL thread itself would never return.
      */
     @Override
     public void release() {
         Log.begin(TAG, "release");
+        closeRecording();
+        final RecordSession openSession = takeRecordSession();
+        if (openSession != null) {
+            Log.w(TAG, "release while recording, stop it first");
+            osgiCosplayPluginUtil.initStopRecording();
+        }
         final ConditionVariable waitPreviewReleaseDone = new ConditionVariable(false);
         final ConditionVariable waitCaptureReleaseDone = new ConditionVariable(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so frame and recording tasks queued behind this one skip their
-                // work.
+                // Stopped while mIsActive is still true and the EGL context is still alive.
+                if (openSession != null) {
+                    openSession.runStop(openSession.mRecorderListener);
+                }
+                // Cleared before the teardown below so frame and recording tasks queued behind
+                // this one skip their work.
                 mIsActive = false;
                 Log.begin(TAG, "doRelease");
                 // Release preview cosplay ability utilities and objects
@@ -342,77 +373,103 @@
     }
 
     /**
-     * initStartRecording runs on the caller's thread, while the EGL-dependent start is posted. The
-     * method returns true even when there is no utility or the thread is inactive.
+     * initStartRecording runs on the caller's thread, while the EGL-dependent start is posted.
+     * Returns false, without touching the plugin, when GL setup has failed, release has begun or
+     * another recording is still open.
      */
     @Override
     public boolean startRecording(final String path, final String title, final int orientation,
             final ArRecorderService.RecorderListener recorderListener) {
-        if (osgiCosplayPluginUtil != null) {
-            osgiCosplayPluginUtil.initStartRecording(path, title, orientation);
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    Log.begin(TAG, "do startRecording");
-                    if (mIsActive) {
-                        osgiCosplayPluginUtil.startRecording(mEGLContext, orientation, recorderListener);
-                        Log.end(TAG, "do startRecording");
-                    }
-                }
-            });
-        }
+        return beginRecording(new VideoRecordSession(path, title, orientation, recorderListener));
+    }
+
+    /**
+     * onRecordStopped fires once for every call, also when nothing was recording or the thread has
+     * been released. The plugin is only asked to stop a recording that it really started.
+     */
+    @Override
+    public void stopRecording(final ArRecorderService.RecorderListener recorderListener) {
+        endRecording(recorderListener, true);
+    }
+
+    public void clearVideoMemoryManager() {
+        if (osgiCosplayPluginUtil != null) {
+            osgiCosplayPluginUtil.clearVideoMemoryManager();
+        }
+    }
+
+    /**
+     * Makes the session the open one, prepares the plugin on the caller's thread and posts the
+     * EGL-dependent start. Returns false and leaves everything as it was when the session cannot
+     * be accepted.
+     */
+    private boolean beginRecording(final RecordSession session) {
+        synchronized (mRecordLock) {
+            if (osgiCosplayPluginUtil == null || mIsRecordClosed || mRecordSession != null) {
+                Log.w(TAG, "refuse startRecording, closed: " + mIsRecordClosed
+                        + ", recording: " + (mRecordSession != null));
+                return false;
+            }
+            mRecordSession = session;
+        }
+        session.prepare();
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                session.runStart();
+            }
+        });
         return true;
     }
 
     /**
-     * onRecordStopped fires only if the thread is still active when the posted task runs;
-     * otherwise the listener is not told.
-     */
-    @Override
-    public void stopRecording(final ArRecorderService.RecorderListener recorderListener) {
-        if (osgiCosplayPluginUtil != null) {
+     * Takes the open session, if any, and posts its stop. The session is taken on the caller's
+     * thread, so a new start is accepted at once and queues behind this stop.
+     */
+    private void endRecording(final ArRecorderService.RecorderListener recorderListener,
+            final boolean notifyStopped) {
+        final RecordSession session = takeRecordSession();
+        if (session != null) {
             osgiCosplayPluginUtil.initStopRecording();
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    Log.begin(TAG, "do stopRecording ");
-                    if (mIsActive) {
-                        osgiCosplayPluginUtil.stopRecording(mEGLContext, recorderListener);
-                        recorderListener.onRecordStopped();
-                        Log.end(TAG, "do stopRecording");
-                    }
-                }
-            });
-        }
-
-    }
-
-    public void clearVideoMemoryManager() {
-        if (osgiCosplayPluginUtil != null) {
-            osgiCosplayPluginUtil.clearVideoMemoryManager();
-        }
-    }
-
-    /**
-     * Follows the same split as startRecording, and likewise returns true whatever happens.
+        }
+        boolean isPosted = mHandler != null && mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != null) {
+                    session.runStop(recorderListener);
+                }
+                if (notifyStopped) {
+                    recorderListener.onRecordStopped();
+                }
+            }
+        });
+        // The looper has quit, so the task will never run; the listener is told from here.
+        if (!isPosted && notifyStopped) {
+            recorderListener.onRecordStopped();
+        }
+    }
+
+    private RecordSession takeRecordSession() {
+        synchronized (mRecordLock) {
+            RecordSession session = mRecordSession;
+            mRecordSession = null;
+            return session;
+        }
+    }
+
+    private void closeRecording() {
+        synchronized (mRecordLock) {
+            mIsRecordClosed = true;
+        }
+    }
+
+    /**
+     * Follows the same split as startRecording, and is refused in the same cases.
      */
     @Override
     public boolean startGifRecording(final String path, final String title, final int orientation,
             final ArRecorderService.RecorderListener recorderListener) {
-        if (osgiCosplayPluginUtil != null) {
-            osgiCosplayPluginUtil.initStartGifRecording(path, title, orientation);
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    Log.begin(TAG, "do startRecording");
-                    if (mIsActive) {
-                        osgiCosplayPluginUtil.startGifRecording(mEGLContext, orientation, recorderListener);
-                        Log.end(TAG, "do startRecording");
-                    }
-                }
-            });
-        }
-        return true;
+        return beginRecording(new GifRecordSession(path, title, orientation, recorderListener));
     }
 
     /**
@@ -424,19 +481,8 @@
     public void stopGifRecording(final ArRecorderService.RecorderListener recorderListener, GifView gifView,
             final ThumbnailService mThumbnailService, final StorageService mStorageService,
             final UserActionService.ActionCallback mUserActionCallback, final PluginContext pluginContext) {
-        if (osgiCosplayPluginUtil != null) {
-            osgiCosplayPluginUtil.initStopRecording();
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    Log.begin(TAG, "do stopRecording ");
-                    if (mIsActive) {
-                        osgiCosplayPluginUtil.stopGifRecording(mEGLContext, recorderListener);
-                        Log.end(TAG, "do stopRecording");
-                    }
-                }
-            });
-        }
+        // Unlike a video stop, a GIF stop sends no onRecordStopped from this class.
+        endRecording(recorderListener, false);
         if (osgiCosplayPluginUtil != null && osgiCosplayPluginUtil.getAbilityGenrateGif()) {
             if (gifView == null) {
                 return;
@@ -578,4 +624,106 @@
             }
         }
     };
+
+    /**
+     * One accepted recording. The subclasses supply the plugin calls that differ between video and
+     * GIF; this class decides whether they may run.
+     */
+    private abstract class RecordSession {
+        final String mPath;
+        final String mTitle;
+        final int mOrientation;
+        final ArRecorderService.RecorderListener mRecorderListener;
+        /**
+         * Read and written only by tasks on the GL thread, so it needs no lock.
+         */
+        private boolean mIsStarted = false;
+
+        RecordSession(String path, String title, int orientation,
+                ArRecorderService.RecorderListener recorderListener) {
+            mPath = path;
+            mTitle = title;
+            mOrientation = orientation;
+            mRecorderListener = recorderListener;
+        }
+
+        /**
+         * Runs on the thread that asked for the recording.
+         */
+        abstract void prepare();
+
+        abstract void startPlugin();
+
+        abstract void stopPlugin(ArRecorderService.RecorderListener recorderListener);
+
+        /**
+         * Must run on the GL thread.
+         */
+        void runStart() {
+            Log.begin(TAG, "do startRecording");
+            if (mIsActive) {
+                startPlugin();
+                mIsStarted = true;
+            } else {
+                Log.w(TAG, "ignore startRecording, is no active");
+            }
+            Log.end(TAG, "do startRecording");
+        }
+
+        /**
+         * Must run on the GL thread. Does nothing when runStart never reached the plugin.
+         */
+        void runStop(ArRecorderService.RecorderListener recorderListener) {
+            Log.begin(TAG, "do stopRecording");
+            if (mIsActive && mIsStarted) {
+                mIsStarted = false;
+                stopPlugin(recorderListener);
+            }
+            Log.end(TAG, "do stopRecording");
+        }
+    }
+
+    private class VideoRecordSession extends RecordSession {
+        VideoRecordSession(String path, String title, int orientation,
+                ArRecorderService.RecorderListener recorderListener) {
+            super(path, title, orientation, recorderListener);
+        }
+
+        @Override
+        void prepare() {
+            osgiCosplayPluginUtil.initStartRecording(mPath, mTitle, mOrientation);
+        }
+
+        @Override
+        void startPlugin() {
+            osgiCosplayPluginUtil.startRecording(mEGLContext, mOrientation, mRecorderListener);
+        }
+
+        @Override
+        void stopPlugin(ArRecorderService.RecorderListener recorderListener) {
+            osgiCosplayPluginUtil.stopRecording(mEGLContext, recorderListener);
+        }
+    }
+
+    private class GifRecordSession extends RecordSession {
+        GifRecordSession(String path, String title, int orientation,
+                ArRecorderService.RecorderListener recorderListener) {
+            super(path, title, orientation, recorderListener);
+        }
+
+        @Override
+        void prepare() {
+            osgiCosplayPluginUtil.initStartGifRecording(mPath, mTitle, mOrientation);
+        }
+
+        @Override
+        void startPlugin() {
+            osgiCosplayPluginUtil.startGifRecording(mEGLContext, mOrientation, mRecorderListener);
+        }
+
+        @Override
+        void stopPlugin(ArRecorderService.RecorderListener recorderListener) {
+            osgiCosplayPluginUtil.stopGifRecording(mEGLContext, recorderListener);
+        }
+    }
 }
